The trophy cabinet only fills itself in the first time the fragment's view is created from scratch. After a configuration change such as a rotation, the restored screen is never filled in, so it shows neither trophies nor the "no trophies" message. When the player leaves the app and comes back, the trophy images have been released when the fragment stopped and are never rebuilt. The cabinet should rebuild itself from the stored trophy counts every time it becomes visible again. It should always show exactly one of the trophy grid or the empty message.

Right now the whole setup hangs off onViewCreated. It posts a Runnable that calls initViews, but only when savedInstanceState is null. initViews reads the counts from ScoresSerializerImpl and builds a WCTrophy for every place whose count is positive. Then it either makes the GridView visible with a new WCTrophyAdapter, or makes the no-trophies view visible. On the other side, onStop calls ActivityUtils.unbindDrawables(mainView), which probably clears the drawables held by the grid's item views. Nothing ever undoes that.

The first gap comes straight from the savedInstanceState check. On a rotation the fragment is recreated and onCreateView inflates a fresh wc_trophies_layout. onViewCreated then receives a non-null bundle, so initViews never runs. The new grid has no adapter and only its layout visibility, and the no-trophies view is never shown either. Take a player with firstPlace = 2 and every other count 0. On first open the grid shows one entry labelled "World cup" with a count of 2. After a rotation it shows nothing at all.

The second gap is stop and restart. Going to the home screen and back calls onStop and then onStart without recreating the view. Setup only ever runs from onViewCreated, so the grid keeps the item views whose drawables were just unbound and nothing redraws them. The fragment's own stop handling leaves its screen broken until the user navigates away and back again.

The feature I want is simple. The cabinet refreshes itself whenever the fragment starts. I'll move the posted setup from onViewCreated to onStart. onStart runs after onCreateView on a fresh creation and after a restore, and also when the fragment comes back from being stopped. So one hook covers all three cases. The post stays, because the reason for it still holds. initViews searches the container passed to onCreateView, and mainView has to be attached to it first. The container field is set again on every onCreateView, so after a rotation it points at the new container.

I could have dropped the savedInstanceState check and kept onViewCreated. That fixes rotation but not the unbound drawables after onStop, since onViewCreated doesn't run again on a plain restart. I could also have skipped unbinding in onStop. But that release is probably there to free bitmap memory while the screen is hidden, and rebuilding on start keeps that benefit. Rebuilding is cheap: a handful of reads from the serializer and at most four WCTrophy objects.

Because setup can now run many times, the Runnable becomes a field, refreshTask. onStart first removes any pending copy of it from mainView and then posts it, so two quick starts never queue two rebuilds. onStop also removes it before unbinding. Otherwise a stop that lands between the post and its run could let initViews fill the grid after the drawables were released, or run against a view that is about to be torn down.

initViews also has to cope with being called again on a screen it has already set up. Today it only ever turns one view visible and leaves the other at its layout visibility, which works only on a freshly inflated layout. The trophy counts can change between runs, for example when a world cup finishes while the cabinet sits in the back stack. The function should therefore set both views every time. With trophies, the no-trophies view becomes GONE and the grid becomes VISIBLE with a fresh adapter. Without trophies, the grid loses its adapter, becomes GONE, and the message becomes VISIBLE. The comment that says the other view keeps its layout visibility becomes false and has to say this instead.

Here is a second example. Every count is 0 on the first start, and firstPlace becomes 1 before the next start. Under the present lines the first run shows the message, and later starts do nothing, so the message stays even though a trophy exists. Under the new lines the second start builds one "World cup" entry with a count of 1, hides the message and shows the grid. Going the other way, from trophies to none, the grid is emptied and hidden rather than left showing stale entries next to the message.

The first-place label, the w1 to w4 keys and the order of places stay as they are, as does the rule that a place is listed only when its count is positive. WorldCupFragment keeps creating the fragment with the no-argument constructor and checking it with instanceof, and neither of those changes. The header comment describes setup as happening once the view exists, so I'll reword it to say that setup happens every time the fragment starts.

A test should pin down a few things. A fragment recreated with a saved state shows the grid or the message according to the stored counts. A stop and start rebuilds the adapter. Changing the stored counts between starts switches correctly between the grid and the message, with exactly one of them visible each time. A stop that arrives before the posted refresh runs leaves the grid untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's trophy cabinet. Once the view exists, it reads the stored trophy counts from
- * ScoresSerializerImpl and builds one WCTrophy for each place with a positive count. Those go to a
- * WCTrophyAdapter in a grid; when there are none, a no-trophies message is shown instead. The
- * container and inflater from onCreateView are kept because initViews searches the container for
- * its views and gives the inflater to the adapter.
+ * Shows the player's trophy cabinet. Every time the fragment starts, it reads the stored trophy
+ * counts from ScoresSerializerImpl and builds one WCTrophy for each place with a positive count.
+ * Those go to a WCTrophyAdapter in a grid; when there are none, a no-trophies message is shown
+ * instead. Rebuilding on each start keeps the cabinet filled after a restore and after onStop has
+ * unbound its drawables, and picks up counts that changed in the meantime. The container and
+ * inflater from onCreateView are kept because initViews searches the container for its views and
+ * gives the inflater to the adapter.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -27,6 +29,12 @@
     private ViewGroup mainView;
     private MainActivity mainActivity;
     private LayoutInflater inflater;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initViews();
+        }
+    };
 
     public WCTrophyFragment() {
     }
@@ -42,17 +50,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup runs only on a fresh creation, not on a restore. It is posted so it runs after the
-        // current pass, once mainView sits in the container that initViews searches.
-        if (savedInstanceState == null) {
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+    public void onStart() {
+        super.onStart();
+        // Setup runs on every start: on a fresh creation, after a restore and when coming back
+        // from onStop, which unbinds the drawables. It is posted so it runs after the current
+        // pass, once mainView sits in the container that initViews searches. A refresh that is
+        // still pending is dropped first so only one runs.
+        mainView.removeCallbacks(refreshTask);
+        mainView.post(refreshTask);
     }
 
     private void initViews() {
@@ -79,18 +84,23 @@
         if(trophies.topScorer > 0) {
             trophiesToShow.add(new WCTrophy("w4", mainActivity.getString(R.string.top_scorer), trophies.topScorer));
         }
-        // Only one of the grid or the message is made visible; the other keeps its layout
-        // visibility.
+        // Exactly one of the grid or the message is visible; the other is hidden, so a rebuild
+        // after the counts changed does not leave the previous state on screen.
         if(!trophiesToShow.isEmpty()) {
+            noTrophies.setVisibility(View.GONE);
             gridTrophies.setVisibility(View.VISIBLE);
             gridTrophies.setAdapter(new WCTrophyAdapter(trophiesToShow, mainActivity, inflater));
         } else {
+            gridTrophies.setAdapter(null);
+            gridTrophies.setVisibility(View.GONE);
             noTrophies.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStop() {
+        // A refresh still waiting to run would fill the grid after its drawables are released.
+        mainView.removeCallbacks(refreshTask);
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
